When a request fails, only some of the screens and views that can start one are told about it. A parent such as `InsertSocietyCardPopup` gets its result when the request succeeds but hears nothing when it fails, so it cannot stop waiting or react. Every kind of parent that receives a successful response should also receive a null response on failure, through the same handler and after the base class has done its own failure handling. Parents that are already told about failures must keep being told, and delivery of successful responses must not change.

`SocietyCreateCallback` reports the outcome of a request to the object that started it. `onSuccess` chooses a handler by the type of `parent`, while `onFailure` makes its own choice by the type of `activityReference`. The failure side knows only `VbBaseActivity`, `BaseSearchFragment`, `VbBaseFragment` and `RequestListener`. Its comment admits that other kinds handled in `onSuccess` get no call unless they also match one of those four. The header, however, says that a null response goes to the matching handler, so the class does not do what it promises.

The cause is that the mapping from type to handler is written twice and the two copies differ. Nothing forces them to agree, because a `when` used as a statement over these types may silently match no branch. Take an `InsertSocietyCardPopup` that fits none of the four failure types, with `requestCode` 7. When the request fails today, `super.onFailure(call, t)` runs, the `when` finds no branch, and the popup is never called. A popup that is waiting for its recommendations would probably just keep waiting.

I could add the missing branches to `onFailure`, but that would leave two lists to keep in step, and the next parent type could be forgotten in the same way. Instead I want one private function, `deliverToParent`, that holds the existing `when` and takes the response and the target. `onSuccess` keeps its log call and then passes on `resp` and `parent`. `onFailure` calls the base class first, as now, and then passes null and `activityReference`. With that, the popup in the example gets `handleRecommendResult(null)`.

A parent that is a `VbBaseActivity` sees no difference. With `requestCode` 7 it gets `onSharedCallbackResult` with null and 7 on failure today, and it gets the same call afterwards, because that type is the first branch in both lists. `SocietyCreationActivity` creates this callback with itself and `REQUEST_CREATION`; it is probably such an activity, so it should keep its present failure call. The constructor stays as it is, so that call site needs no change.

The order of the branches does matter for a parent that fits several types. The failure list checks `VbBaseFragment` and `RequestListener` without first checking the kinds it leaves out. An object that is a `RequestListener` and also one of those kinds therefore gets `onResult` on failure, even if its success goes to a more specific handler. With one list, both outcomes reach the same handler. I consider that part of the fix, since a caller should not have to look for its failure in a different method from its success, but such classes are worth checking for.

The types work out without extra effort. The present failure calls write `<Any>` explicitly because a bare null gives the compiler nothing to infer from. In `deliverToParent` the null arrives as a `ResponseItem<Any>?` parameter, which is the type `onSuccess` already hands to the handlers, so every call in the `when` compiles as it does now. The same fact shows that the handlers already accept a nullable response as far as their signatures go.

What the signatures cannot show is whether each newly notified handler copes well with null at run time. The header already demands that null be treated as failure, and `onSuccess` may pass a null `resp` too, but the bodies of those handlers still have to be checked. The popup deserves the closest look: it gets no request code, so null is the only sign of failure it has. I extend the comment in its branch to say so, and I reword the header so that it describes a single handler for both outcomes.

A test should fail a request for each supported kind of parent and expect exactly one call, with null, on the handler that success would use. It should also check that `requestCode` arrives unchanged wherever the handler takes it, that a parent of an unlisted type still gets nothing, and that a successful response still arrives as the same object.

@@ -1,8 +1,8 @@
 /*
- * Routes the outcome of a request back to the object that started it. On success the response and
- * request code go to a handler picked by the parent's type. On failure, after the base class has
- * handled it, a null response with the same code goes to the matching handler, so those handlers
- * must treat null as failure. A parent of a type not listed here receives nothing.
+ * Routes the outcome of a request back to the object that started it. The response and request
+ * code go to a handler picked by the parent's type. On failure, after the base class has handled
+ * it, the same handler is called with null in place of the response, so every handler must treat
+ * null as failure. A parent of a type not listed here receives nothing.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -29,6 +29,16 @@
             "requestData",
             "onSuccess after " + Any::class.java
         )
+        deliverToParent(resp, parent)
+    }
+
+    /**
+     * Hands the outcome of the request to the handler that fits the type of [parent]. Success and
+     * failure both go through here, so a parent always hears of both in the same handler.
+     *
+     * @param resp the response, or null if the request failed
+     */
+    private fun deliverToParent(resp: ResponseItem<Any>?, parent: BaseView?) {
         // Kotlin's when runs only the first matching branch, so a parent that fits several of
         // these types reaches just one handler; keep the order in mind when adding or moving
         // branches.
@@ -43,7 +53,7 @@
 
             is InsertSocietyCardPopup -> {
                 // Unlike the other branches, the popup receives only the response, without the
-                // request code.
+                // request code, so null is all that tells it of a failure.
                 parent.handleRecommendResult((resp))
             }
 
@@ -75,25 +85,7 @@
         // Base handling runs first, so whatever super.onFailure does happens before the caller is
         // told.
         super.onFailure(call, t)
-        // Failure is dispatched on the stored constructor reference rather than a parent argument,
-        // and only these four kinds get a null result; other kinds handled in onSuccess get no
-        // call here unless they also match one of these types.
-        when (activityReference) {
-            is VbBaseActivity<*> -> {
-                activityReference.onSharedCallbackResult<Any>(null, requestCode)
-            }
-
-            is BaseSearchFragment<*> -> {
-                activityReference.updateSocietyRecommendation<Any>(null, requestCode)
-            }
-
-            is VbBaseFragment<*> -> {
-                activityReference.handleResponse<Any>(null, requestCode)
-            }
-
-            is RequestListener -> {
-                activityReference.onResult<Any>(null, requestCode)
-            }
-        }
+        // There is no parent argument here, so failure goes to the stored constructor reference.
+        deliverToParent(null, activityReference)
     }
 }
